The food list lets a merchant pick one food, but once any row has been chosen there is no way back to choosing nothing. Tapping the chosen row again simply chooses it again, so a mistaken tap can only be swapped for another food. Screens where the food is optional need a way out. Let a screen opt in to having a second tap on the chosen row clear the choice, leave no row marked, and tell the screen which food was dropped, separately from the ordinary tap callback. Screens that do not opt in must behave exactly as today.

The adapter keeps the whole selection in one int, foodId. As the header comment puts it, a tap notifies the handler, stores the new id and rebinds every row, and each row's flag comes from comparing its id with foodId. So a tap can only put the selection on a food, never clear it. Nothing in the click path asks whether the tapped row is already the chosen one, and that is the gap: the empty state can exist at the start, since the constructor accepts an id that matches no item, but the user can never return to it.

Take foodId at 3 and a tap on the row whose item has id 3. Today itemClickHandler.onClick runs with that food, and the stored id becomes 3 again, so nothing changes on screen. With a deselect handler registered, the same tap calls onDeselect with that food, foodId becomes -1, and the rebind finds no match, so the row loses its mark. One more tap on it compares -1 with 3, fails the new condition and goes down the ordinary path, choosing food 3 once more.

The behaviour has to be opt-in. Some screens probably treat a tap on the current row as a confirmation and close in the click callback, so a row that silently toggles would break them. I let the presence of the handler be the switch and add no separate boolean. With a boolean, a screen could turn clearing on and forget to listen, and would then go on holding a food that the list no longer marks. Tying the two together rules that state out, and passing null restores the present behaviour.

I considered reporting the clear through ItemClickHandler. Calling onClick with null would hand existing implementations a value they have no reason to expect, and calling it with the food would make choosing and dropping look alike. A second abstract method on that interface would break every class or lambda that implements it today. A default method would avoid that, but it leans on language support in the Android build that I would have to check. A small separate interface, ItemDeselectHandler, costs little and leaves the existing contract untouched.

The empty state needs a value for foodId. Zero is tempting but risky: an int id that was never filled in is zero, so a food with a missing id would light up as chosen after a clear. I use -1 in a private constant, NO_FOOD_ID. That assumes real food ids are never negative, which is probably so but worth confirming against the backend. The constant stays private because a screen that wants to start empty can already pass any id that matches nothing.

The check belongs at the very top of onClick, before itemClickHandler is consulted, and it returns when it applies. That way a single tap produces at most one callback, either onClick or onDeselect, never both. The condition reads the foodId field at the moment of the tap, not a value captured when the row was bound, so two quick taps on the same row are judged by the current selection even if the rebind has not yet happened. The consequence is that an accidental double tap on an unchosen row chooses it and then drops it; for a toggle that is the expected result.

Inside clearSelection I keep the order the header comment gives for an ordinary tap: tell the handler, store the id, rebind. The food passed to onDeselect therefore still carries its selected flag from the last bind, because only the rebind rewrites it. I say so in the Javadoc, so a screen relies on the callback itself and not on that flag. I do not swap the icon by hand here, since notifyDataSetChanged already brings every visible row back through the comparison.

The header comment says that exactly the matching row shows as selected after a tap. That remains right for ordinary taps but is incomplete once clearing is possible, so it gains a sentence on the opt-in case. The constructor's remark about an id that matches no item stays true, and in fact describes the same state that a clear produces.

A test should pin down four things. Without a deselect handler, tapping the chosen row still calls onClick and leaves it marked. With one, the same tap calls onDeselect once with the right food, does not call onClick, and leaves no row marked. Tapping a different row while the handler is set still moves the selection through onClick and never fires onDeselect. Finally, a cleared row can be chosen again, and after the handler is set back to null a repeated tap no longer clears anything.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of foods, each with its name and price and a radio icon. foodId holds
  * the chosen food's id, and convert sets every item's selected flag by comparing its id with
  * foodId. A tap notifies the handler, stores the new id and rebinds every row, so exactly the
- * matching row shows as selected.
+ * matching row shows as selected. When a deselect handler is set, a tap on the row that is already
+ * selected clears the choice instead, and then no row shows as selected.
  */
 package com.belrelor.mddmerchant.activity.vegetable.adapter;
 
@@ -20,6 +21,13 @@
 
 public class FoodAdapter extends BaseBindingAdapter<Food> {
     private ItemClickHandler itemClickHandler;
+    /**
+     * Value of foodId after the choice is cleared. Food ids are expected not to be negative, so no
+     * row matches it.
+     */
+    private static final int NO_FOOD_ID = -1;
+
+    private ItemDeselectHandler itemDeselectHandler;
     private int foodId;
 
     /**
@@ -44,6 +52,12 @@
         binding.consLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only screens that listen for it let a second tap drop the choice; such a tap is
+                // not reported to itemClickHandler.
+                if (itemDeselectHandler != null && foodId == item.getId()) {
+                    clearSelection(item);
+                    return;
+                }
                 if (itemClickHandler != null) {
                     itemClickHandler.onClick(item);
                 }
@@ -54,6 +68,16 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the current choice in the same order as a normal tap: the handler is told first, then
+     * the id is stored and every row is rebound. Called only while itemDeselectHandler is set.
+     */
+    private void clearSelection(Food food) {
+        itemDeselectHandler.onDeselect(food);
+        foodId = NO_FOOD_ID;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +97,22 @@
         this.itemClickHandler = itemClickHandler;
     }
 
+    /**
+     * Setting a handler lets a tap on the selected row clear the choice. With null, the default,
+     * such a tap selects the row again and goes to the ItemClickHandler.
+     */
+    public void setItemDeselectHandler(ItemDeselectHandler itemDeselectHandler) {
+        this.itemDeselectHandler = itemDeselectHandler;
+    }
+
+    public interface ItemDeselectHandler{
+        /**
+         * food is the one that was selected until now; its selected flag is reset only by the
+         * rebind that follows this call.
+         */
+        void onDeselect(Food food);
+    }
+
     public interface ItemClickHandler{
         void onClick(Food food);
     }
